Two of the factories on the provider interface, the room screen one and the report one, take a room id and a user or member id side by side. Both have the same type, and the two methods put them in opposite order, so a swapped pair compiles and targets the wrong thing. The caller argument accepts anything. Let callers say by name which value is which for both factories. Existing calls and the implementing class must keep working unchanged. The profile factory's misleadingly named id parameter should also say that it identifies a profile.

The weakness sits in two signatures. createRoomScreen takes roomId, then userId, then an Object caller, then the view. createReport takes memberId, then roomId, then an Integer reportType, an Object caller and the view. In both, two ChatId values stand next to each other, and the room comes first in one and second in the other. Anyone who has just written a call to one and moves on to the other has a good chance of carrying the wrong order across.

The compiler gives no help with that. Suppose the room's id is r1 and the user's id is u7. Calling createRoomScreen(u7, r1, this, view) type-checks exactly as well as createRoomScreen(r1, u7, this, view), and the implementation receives u7 as roomId and r1 as userId. What the presenter does then depends on code elsewhere, but it is probably a failed lookup some distance away from the mistake.

The report factory is the more delicate of the two. With member u7, room r1 and type 3, the right call is createReport(u7, r1, 3, this, view). Written in the room-first order it becomes createReport(r1, u7, 3, this, view), which also compiles and hands over a room id as the member being reported. A report aimed at the wrong thing is worse than a screen that does not open, because it may go unnoticed.

The Object caller adds to the fog. It accepts any reference, so the type says nothing at the call site about what that argument means. I do not want to narrow it to a real type, because I do not know every kind of object passed there, and a narrower type could reject a call that is right today. Naming it where it is supplied gives most of the clarity without that risk.

The hard constraint is the implementing side. BaseDependencyProvider implements this interface and is written in Kotlin, so a new abstract method here would stop it from compiling until it gained a body. Changing or reordering the present parameters would break it and every caller as well. Whatever I add therefore has to arrive with its own body, and the two positional signatures have to stay exactly as they are.

That points to a small request type per factory, plus a default method that unpacks it into the positional one. RoomScreenRequest starts with forRoom and continues with withUser and calledBy. ReportRequest starts with forMember and continues with inRoom, ofType and calledBy. With the same values, RoomScreenRequest.forRoom(r1).withUser(u7).calledBy(this) passes r1 as roomId and u7 as userId. The order of the later steps stops mattering, since each step writes one named field.

For the report, ReportRequest.forMember(u7).inRoom(r1).ofType(3).calledBy(this) ends in createReport(u7, r1, 3, this, view), which is the correct positional call. The opposite orders of the two old signatures are now reconciled in two one-line bodies next to the declarations, instead of at every call site. Those two bodies are the only new places where the order has to be right, so they are what a reviewer should read most carefully.

I consider wrapping the ids instead, with one type for a room and one for a user, and overloads that take those. It catches swaps at compile time, but the overloads would have the same number of parameters as the present ones, so a call passing a literal null for both ids would become ambiguous. The request overloads take two parameters against four and five, so no existing call can resolve to them by accident. They also cover the caller and the report type, which wrapped ids would leave positional.

Simply reordering createReport so that the room comes first in both is tempting and dangerous. Since both parameters are ChatId, every existing call would still compile and would silently change meaning. That is the very fault I am trying to remove, inflicted on all callers at once.

Leaving out a step needs a defined meaning. A field that is never set stays null, and null is what the positional factory then receives. For the report type this fits, because it is a boxed Integer and its comment already says that callers can pass null. For the ids and the caller, whether an implementation tolerates null is its own matter and still has to be checked there. I state the rule in the comments and add no check, because a check would refuse something the positional form lets through.

The requests do not make mistakes impossible. RoomScreenRequest.forRoom(u7) still compiles, since the argument is a plain ChatId. The gain is that the name and the value now sit together in the source, so the error can be seen in one expression without looking up the signature. The objects are also plain mutable holders: the factory reads them when it is called and hands on only the values, so altering a request afterwards does not affect the presenter already returned.

The profile factory has a related naming fault. Its ChatId parameter is called presenterId, while its own comment says that it selects whose profile is built. Calling it profileId makes the signature agree with that comment. Parameter names of a Java interface method are not part of how Java callers or a Kotlin override bind to it, so this costs nobody anything. The comments at the top also need a sentence each, since the interface no longer consists only of declarations for others to implement.

One build matter needs confirming: default methods in an interface require Java 8 language support in the module. With Kotlin and androidx in use that is probably already on, but it has to be checked before relying on it. BaseDependencyProvider then inherits the two bodies and needs no work, and dialogs typed on DependencyProvider, such as GiftTransactionDialog and CameraRequiredFragment, can reach the new form through the type they already use.

A test should use a provider stub that records the positional arguments. With distinct ids for room and user, it should assert that the room request delivers each to its own parameter, along with the same caller and view instances, and that the presenter returned is the one the positional method produced. The report needs the same with four distinct values, because that is where the order flips. Further cases should set the later steps in a different order and leave out ofType, expecting a null reportType.

@@ -3,7 +3,9 @@
  * services. It merges the core, domain, repository and settings provider interfaces with many
  * feature interfaces, then adds its own factory methods. Each createX method takes the view that
  * the presenter will drive, and sometimes ids or a caller object, and returns a presenter tied to
- * that view; how it is built is left to the implementing class. Some getters are declared again
+ * that view; how it is built is left to the implementing class. The room screen and the report
+ * can also be asked for with a request object, which names each id instead of relying on the
+ * order of the arguments. Some getters are declared again
  * with @Override, so the compiler checks that a parent interface declares each of them with a
  * matching return type.
  */
@@ -64,7 +66,9 @@
 import com.belvinor.chat.v2.call.CallComponent;
 
 /**
- * An implementing class must supply every abstract method of all these parents. ViewController is
+ * An implementing class must supply every abstract method of all these parents. The factories that
+ * take a RoomScreenRequest or a ReportRequest are not among them: they have bodies here, which pass
+ * the named values on to the abstract factory of the same name. ViewController is
  * reached directly and also through each core provider, and Java allows this as long as any
  * signature shared by two parents has compatible return types. Adding a parent that declares, for
  * example, a getSessionManager returning another type would stop this interface from compiling.
@@ -84,10 +88,10 @@
         RoomDiscoverFeature, SettingsFeature, Mapper {
 
     /**
-     * The presenterId selects whose profile is built, and the NicknameChangeListener given by the
+     * The profileId selects whose profile is built, and the NicknameChangeListener given by the
      * caller is passed to the controller together with it.
      */
-    ProfileBaseController createProfileScreen(ChatId presenterId, ProfileBaseController.NicknameChangeListener listener);
+    ProfileBaseController createProfileScreen(ChatId profileId, ProfileBaseController.NicknameChangeListener listener);
 
     SearchPresenter createSearchScreen2(SearchPresenter.SearchView2 view);
 
@@ -147,18 +151,98 @@
     RoomEditPresenter createRoomFragment(RoomEditPresenter.RoomEditView view);
 
     /**
-     * Both ids are ChatId values. The caller is typed only as Object, so nothing here limits what
-     * is passed.
+     * Both ids are ChatId values, the room first, so swapped ids still compile. The caller is typed
+     * only as Object, so nothing here limits what is passed. The overload that takes a
+     * RoomScreenRequest names each of these values.
      */
     LockedRoomPresenter createRoomScreen(ChatId roomId, ChatId userId, Object caller, LockedRoomPresenter.LockedRoomView view);
 
+    /**
+     * The request is read during this call only; changing it later does not affect the presenter.
+     */
+    default LockedRoomPresenter createRoomScreen(RoomScreenRequest request, LockedRoomPresenter.LockedRoomView view) {
+        return createRoomScreen(request.roomId, request.userId, request.caller, view);
+    }
+
+    /**
+     * Names the values that createRoomScreen needs besides the view. A value that is not set is
+     * passed on as null.
+     */
+    final class RoomScreenRequest {
+
+        private final ChatId roomId;
+        private ChatId userId;
+        private Object caller;
+
+        private RoomScreenRequest(ChatId roomId) {
+            this.roomId = roomId;
+        }
+
+        public static RoomScreenRequest forRoom(ChatId roomId) {
+            return new RoomScreenRequest(roomId);
+        }
+
+        public RoomScreenRequest withUser(ChatId userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public RoomScreenRequest calledBy(Object caller) {
+            this.caller = caller;
+            return this;
+        }
+    }
+
     LostNetworkPresenter createNetwork(LostNetworkPresenter.LostNetworkView view);
 
     FeedPresenter createFeed(FeedPresenter.FeedView view);
 
     /**
-     * The reportType is a boxed Integer, so callers can pass null, and the caller is an untyped
-     * Object.
+     * The member comes before the room here, unlike in createRoomScreen. The reportType is a boxed
+     * Integer, so callers can pass null, and the caller is an untyped Object. The overload that
+     * takes a ReportRequest names each of these values.
      */
     ReportContentPresenter createReport(ChatId memberId, ChatId roomId, Integer reportType, Object caller, ReportContentPresenter.ReportView view);
+
+    /**
+     * The request is read during this call only; changing it later does not affect the presenter.
+     */
+    default ReportContentPresenter createReport(ReportRequest request, ReportContentPresenter.ReportView view) {
+        return createReport(request.memberId, request.roomId, request.reportType, request.caller, view);
+    }
+
+    /**
+     * Names the values that createReport needs besides the view. A value that is not set is passed
+     * on as null.
+     */
+    final class ReportRequest {
+
+        private final ChatId memberId;
+        private ChatId roomId;
+        private Integer reportType;
+        private Object caller;
+
+        private ReportRequest(ChatId memberId) {
+            this.memberId = memberId;
+        }
+
+        public static ReportRequest forMember(ChatId memberId) {
+            return new ReportRequest(memberId);
+        }
+
+        public ReportRequest inRoom(ChatId roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public ReportRequest ofType(Integer reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        public ReportRequest calledBy(Object caller) {
+            this.caller = caller;
+            return this;
+        }
+    }
 }
